When someone adds a meeting, the customer chosen earlier is still held and gets saved with the new meeting, yet the form does not show it when it opens. The add form should show the held customer from the start. A long press on that field should drop the held choice, so the meeting can be saved without a customer. Existing meetings should behave as now.

On submit, the form takes the customer from the static UniRequest.customer, provided it is non-null and request_type is "ADD". The field on screen plays no part in that decision. When the dialog is built, the customer row is made visible, but nothing there copies a held customer into the field. The field only catches up when someone picks a customer in the selection dialog. Because the holder is static, it outlives any one dialog, so a choice made for an earlier meeting is probably still there when the next add form opens.

Suppose the holder contains a customer named "Customer A" with code " 1042 ", and the constructor receives a null meeting. Today the field keeps its layout text, and submitting without touching it still calls setCustomer with "1042". With the new behaviour the field reads "Customer A" as soon as the form is built, and the same submit saves the same "1042", now in plain sight. If the holder is null, the field keeps its layout text and submit skips setCustomer, as it does today.

Showing the name exposes a second gap: a cancelled selection deliberately leaves the earlier choice alone, so cancelling offers no way to get rid of it. A long press fits, because a plain tap already opens the selection. It sets the holder to null and puts back the text the field had before any name was filled in. I read that text from the view first instead of assuming it is empty, since the layout may supply a prompt. The handler returns true so the long press does not also open the selection dialog. For the example above, a long press followed by submit finds a null holder and leaves the new meeting's customer unset.

I considered clearing the holder every time an add form opens. That would also end the surprise, but it would change what is saved for anyone who relies on the carried-over customer, and would do so just as quietly. A separate "cleared" flag would leave the static alone, but submit and the selection handler would then have to keep two pieces of state in step. Submit already treats null as no customer, so null is the natural way to say it. Other screens may read the same static, and it still has to be checked that they accept null too.

All of this applies only when the constructor gets no meeting. For an existing one the held customer is irrelevant, because submit ignores it outside "ADD", and showing its name even briefly before the details load would mislead. MeetingDetailLoadTask still calls setMeeting exactly as before. A test should pin down four cases: add with a held customer, add with none, long press then submit, and opening an existing meeting while a customer is held, where the field must not take that customer's name. The comment beside the submit condition should also say that the held customer may come from an earlier choice.

@@ -111,6 +111,23 @@
 		// existing one.
 		customer_text.setVisibility(View.VISIBLE);
 		customer_frame.setVisibility(View.VISIBLE);
+		// When adding, submit uses the customer already held in UniRequest.customer, so it is
+		// shown from the start. A long press drops it and brings back the field's own text.
+		if (meeting == null) {
+			final String noCustomerText = customer.getText().toString();
+			if (UniRequest.customer != null)
+				customer.setText(UniRequest.customer.getName());
+			customer.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					UniRequest.customer = null;
+					customer.setText(noCustomerText);
+					// Consumed, so that the selection dialog does not open as well.
+					return true;
+				}
+			});
+		}
 		// Opens customer selection. On dismiss, a non-null selection is shown here and stored in
 		// UniRequest.customer for submit to read; a cancelled selection leaves the earlier choice
 		// as it was.
@@ -233,8 +250,10 @@
 					Meeting2DetailsDialog.this.meeting.setWhere(Meeting2DetailsDialog.this.where.getText().toString().trim());
 					Meeting2DetailsDialog.this.meeting.setRemark(Meeting2DetailsDialog.this.remark.getText().toString().trim());
 					Meeting2DetailsDialog.this.meeting.setSummary(Meeting2DetailsDialog.this.summary.getText().toString().trim());
-					// If no customer has been chosen, or an existing meeting is being updated,
-					// the meeting keeps its existing customer code.
+					// The held customer may come from an earlier choice; the add form shows it
+					// when it opens. If none is held, because none was chosen or it was dropped
+					// by a long press, or an existing meeting is being updated, the meeting keeps
+					// its existing customer code.
 					if(UniRequest.customer!=null && "ADD".equals(request_type))
 						Meeting2DetailsDialog.this.meeting.setCustomer(UniRequest.customer.getCode().trim());
 
